In the app-start harness, "type" and "click" lines always act on whatever screen was shown last. If that is the browser stand-in showing a URL, or a Compose screen without a composer, the line crashes with a cast or null-pointer error. When no screen is open it fails with a bare index error. A screen that finishes for any reason other than its own click stays in the shown list, and later lines act on it.

Lines should act on the newest open Compose screen that has a composer. Every screen found finishing should be reported with its "finished" line and dropped. That includes screens still finishing when the calls end. When no suitable screen is open, the harness should fail with a message naming the action and argument.

The screen callback installed on `dart.screen` first calls `showStarted`, so anything earlier lines started is built. It then takes `shown.get(shown.size() - 1)` and casts it to `runtime.ComposeActivity`. The rest of the callback goes through `screen.composer.root`. All of this assumes the last element of `shown` is a Compose screen with a composer. That assumption does not hold, and `showStarted` says so itself: a screen that is not a `runtime.ComposeActivity` is printed through `print` and added to `shown` when it does not finish. According to `showStarted`'s doc comment, that is the browser's stand-in showing a URL. A Compose screen whose `composer` is null is, in its own words, "still tracked if it did not finish".

That gives three ways the callback breaks today. The first is when the calls open a URL after a form screen. `shown` is then [form, browser stand-in], and a following "click Save" casts the stand-in to `runtime.ComposeActivity`, which throws ClassCastException. The second is when the newest tracked screen is a Compose screen without a composer: `screen.composer.root` throws NullPointerException. The third is when a "type" or "click" line arrives before any screen is open: `shown.get(-1)` throws an IndexOutOfBoundsException that says nothing about which line was at fault.

The second weakness is in how `shown` is kept. The header comment promises that screens are "removed once they finish". In practice the only removal is the `shown.remove(screen)` after a type or click line on that same screen. Posted work can finish a screen. So can a message the Dart stand-in sends, since handlers probably close screens too. So can a click on one screen that ends another. In each of these cases the finished activity stays in `shown`. Take a Form that a call ends, followed by "type Name Ann". The line types into Form as if it were still open, and only then prints "finished Form".

Both problems come from one thing: the callback does not work out which screen is really open and able to take input. I want one rule. Before acting, drop every shown screen that is finishing and print its "finished" line. Then pick, from the end of the list backwards, the first `runtime.ComposeActivity` whose `composer` is not null. After acting and idling the main looper, apply the same drop again, so that the acted-on screen and any other that ended are reported together.

I put the drop in a small static helper next to `showStarted`. It walks `shown` with an iterator, prints "finished   " plus `getLocalClassName()` in the same format as today, and removes the entry. Iterating in list order means several screens that finish at once are reported in the order they were shown. For the common case, where only the clicked screen finishes, the output is exactly what it is today: one "finished" line for that screen, and no tree.

Picking the target is a second helper. It scans backwards and uses the same `instanceof runtime.ComposeActivity compose` pattern that `showStarted` already uses. When nothing qualifies, it throws IllegalStateException naming the action and argument. That replaces the current IndexOutOfBounds, ClassCastException and NullPointerException with a message that tells the reader which line had no screen to act on. I considered simply skipping the line when there is no target. That would hide a broken calls file and print nothing, which is worse for a harness whose purpose is to show what happens. I also considered changing `showStarted` so that it never tracks non-Compose or composer-less screens. But those screens are legitimately open, and once they can finish, the drop step has to be able to report them. So they stay in `shown` and are only passed over as targets.

The post-click branch becomes simpler. If the screen is not finishing, it is recomposed and printed as before. The drop step then runs regardless and takes care of the finished case. The old explicit `println` and `remove` for the target would duplicate what the drop already does, so they go.

One more place needs the drop. In `start`, after `invokeAll`, the final `showStarted` builds whatever the last calls started. A screen that finished during those last calls, with no later "type" or "click" line to notice it, would otherwise never get its "finished" line. Calling the drop right after that `showStarted` closes the gap. It happens before MainActivity is paused, stopped and destroyed, so the order of output around teardown is unchanged. This is the one change visible in a run where no type or click line hits a bad case: an extra "finished" line can appear at the end. That is the outcome the header comment already promises.

The comments follow. The header says lines drive "the newest shown screen". It becomes the newest shown Compose screen with a composer, with screens removed whenever they are found finishing. The comment above the callback changes the same way. The comment inside the callback now says that finished screens are dropped before the target is chosen. The note about `composed` in `showStarted` gains the fact that type and click pass such screens over.

Some edge cases. If the target itself finishes because of the click, it is not recomposed, because `recompose` on a finishing activity is exactly what the old code avoided. The drop then prints it and removes it. If the click finishes the target and also starts a new screen, the new one is built by the next line's `showStarted`, or at the end, as today. If several Compose screens are stacked and the top one is a composer-less screen, the one beneath with a composer is chosen. This matches the idea of "the newest screen that can take the line". The argument splitting stays as it is: "Name Ann Lee" still types "Ann Lee" into `find("Name")`, and click still uses the whole argument.

Tests should pin down several runs. A calls file that opens a Compose screen, then a URL, then clicks should act on the Compose screen and print its tree, not throw. A call that ends a screen from outside, followed by a type line, should print that screen's "finished" line and then either act on the screen beneath or fail with the IllegalStateException naming the line. A type line with nothing shown should fail with that same message. A run whose last call finishes a screen should end with its "finished" line before MainActivity's teardown output. The existing path should keep its output byte for byte: a click on a form that ends it prints "finished" for the form alone.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity, prints its title and registered channel names, and hooks the engine's
- * screen callback so that "type" and "click" lines drive the newest shown screen. When dart.calls
- * names a file, the engine replays it. Afterwards every activity the calls started is built and
- * printed, and MainActivity is run through to destroy. The shown list is shared by the callback
- * and showStarted: screens are added when built and still open, and removed once they finish.
+ * screen callback so that "type" and "click" lines drive the newest shown Compose screen that has
+ * a composer. When dart.calls names a file, the engine replays it. Afterwards every activity the
+ * calls started is built and printed, and MainActivity is run through to destroy. The shown list
+ * is shared by the callback and showStarted: screens are added when built and still open, and
+ * reported and removed whenever they are found finishing, whatever ended them.
  */
 package me.boppl.solacehosp;
 
@@ -42,12 +43,15 @@
         System.out.println("channels   " + activity.executor.handlers.keySet());
         final DartPeer dart = activity.executor.engine;
         final java.util.ArrayList<Activity> shown = new java.util.ArrayList<>();
-        // "type" and "click" lines act on the last screen shown, which is printed again after each.
+        // "type" and "click" lines act on the newest Compose screen shown that has a composer,
+        // which is printed again after each.
         dart.screen = (action, argument) -> {
-            // Screens started by earlier lines are built first, so the last element is the newest
-            // screen.
+            // Screens started by earlier lines are built first, and screens that finished since
+            // are reported and dropped, so only open screens are candidates. A browser stand-in
+            // or a screen without a composer above the newest Compose screen is passed over.
             showStarted(activity, shown);
-            final runtime.ComposeActivity screen = (runtime.ComposeActivity) shown.get(shown.size() - 1);
+            dropFinished(shown);
+            final runtime.ComposeActivity screen = newest(shown, action, argument);
             // The argument splits once at whitespace. "Name Ann Lee" types "Ann Lee" into the node
             // found by "Name", and a bare name types an empty string. Click uses the whole
             // argument, so labels with spaces match.
@@ -58,21 +62,24 @@
                 screen.composer.root.find(argument).click();
             }
             System.out.println(action + "       " + argument);
-            // Posted work runs first, so a click that ends the screen shows up in isFinishing.
+            // Posted work runs first, so a click that ends the screen, or any other shown screen,
+            // shows up in isFinishing.
             shadowOf(Looper.getMainLooper()).idle();
-            if (screen.isFinishing()) {
-                System.out.println("finished   " + screen.getLocalClassName());
-                shown.remove(screen);
-            } else {
+            if (!screen.isFinishing()) {
                 screen.recompose();
                 print(screen);
             }
+            // The acted-on screen and any other that finished are reported and dropped.
+            dropFinished(shown);
         };
         final String calls = System.getProperty("dart.calls");
         if (calls != null) {
             dart.invokeAll(Path.of(calls));
         }
         showStarted(activity, shown);
+        // Screens that finished during the last calls, with no later line to notice them, are
+        // reported too.
+        dropFinished(shown);
         // Pausing, stopping and destroying MainActivity runs its teardown after the calls are
         // done.
         controller.pause().stop().destroy();
@@ -100,7 +107,8 @@
             // The main thread runs what the start posted, and a Compose screen shows its state then.
             shadowOf(Looper.getMainLooper()).idle();
             // composed is false only for a Compose screen without a composer. Such a screen is
-            // neither recomposed nor printed, but it is still tracked if it did not finish.
+            // neither recomposed nor printed, but it is still tracked if it did not finish, though
+            // "type" and "click" lines pass over it.
             final boolean composed = !(screen instanceof runtime.ComposeActivity compose) || compose.composer != null;
             if (composed && !screen.isFinishing() && screen instanceof runtime.ComposeActivity compose) {
                 compose.recompose();
@@ -116,6 +124,30 @@
         }
     }
 
+    /** Reports and drops every shown screen that has finished, in the order they were shown. */
+    static void dropFinished(java.util.List<Activity> shown) {
+        for (final java.util.Iterator<Activity> it = shown.iterator(); it.hasNext(); ) {
+            final Activity screen = it.next();
+            if (screen.isFinishing()) {
+                System.out.println("finished   " + screen.getLocalClassName());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The newest shown screen that "type" and "click" can act on: a Compose screen with a
+     * composer. Fails naming the line when no such screen is open.
+     */
+    static runtime.ComposeActivity newest(java.util.List<Activity> shown, String action, String argument) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof runtime.ComposeActivity compose && compose.composer != null) {
+                return compose;
+            }
+        }
+        throw new IllegalStateException("no Compose screen is shown for " + action + " " + argument);
+    }
+
     /** A Compose screen shows its tree, any other its text. */
     static void print(Activity screen) {
         if (screen instanceof runtime.ComposeActivity compose) {
